The agent decides whether it is local by writing the configured value back into the field that holds the --local option. After startup that field no longer says what was typed, and each consumer has to negate it to learn whether shared ssh commands are enabled. The cluster and host name options also repeat the same "override if given" check inside the startup sequence. Settle the command line and configuration in one step, so that the result is stated once and reads directly. Options, precedence, startup order and printed output must stay as they are.

The field argLocal does two jobs today. It starts as the parsed value of the --local option, and then init overwrites it with the configured value whenever the option was not given. From that point its name is misleading: a true value may come from the configuration and not from an argument. Anyone reading run or initHazelcast has to know about that earlier assignment to understand what the field means there.

Both consumers also want the opposite of what is stored. ProcessManager and AgentConnection each receive !argLocal, and the comment in run explains that shared ssh commands are enabled unless the agent is local. That comment also says the flag is given to AgentConnection later, although the connection passed on the very next line already exists. The fact that both parties need is "shared commands are on", so I want to store exactly that, in a field called sharedCommands, and leave argLocal as nothing more than what was parsed.

The same block of init holds a smaller repetition. The cluster name and the host name are each guarded by a negated isNullOrEmpty check and then handed to Configs.set. Only the setting name and the option value differ. A small overrideConfig method can state that rule once: an option that is null or empty leaves the configuration alone, anything else replaces the value. With the local decision beside it, all of this forms one step, which I put in initOptions so that it sits next to the other init methods.

I considered a method that works out the answer on demand from argLocal and the configuration. That would remove the overwritten field too, but it would read the configuration once for the connection and again for the process manager. Today the value is settled once and both get the same one. A field assigned during startup keeps that property without my having to argue that the configuration cannot change in between. Simply renaming argLocal is not attractive either, because it would still mix the parsed option with the final decision.

Three examples show that the outcome holds. With --local given, argLocal is true, the present code skips the configuration lookup, and both consumers receive false. In the new code the || stops at argLocal, so the lookup is skipped as well, local is true and sharedCommands is false. Without the option and with the configured value false, the present code stores false and passes true twice; the new code computes local as false and sharedCommands as true. With the configured value true and no option, both versions pass false.

The awkward case is a missing configured value. The present cast to Boolean followed by unboxing throws a NullPointerException if Configs.get returns null while --local is absent, and the new expression keeps the same cast and unboxing, so it fails in the same way. I do not want to slip a default in here, since that would be a change of behaviour and not a tidy-up. I also read the setting through CONFIG_AGENT_LOCAL in place of the repeated literal, which is safe as long as the constant holds the same name.

Order matters in init. The overrides have to be in place before initConfig, as the comment following them says, and sharedCommands has to be set before the connection is opened. Calling initOptions exactly where the old block stands satisfies both. Inside it, the cluster and host name are still set before the local value is read, so that sequence is unchanged too. The new field has no initializer, and because it is assigned on every pass through init, nothing depends on its default of false.

The cluster test launches this class by name as a separate process, so the entry point and the options have to keep working as they do, and none of them is altered. A useful test would pin the three combinations above by checking the flag that reaches the process manager and the connection, and would check that an empty cluster or host option leaves an existing setting untouched while a non-empty one replaces it.

@@ -83,6 +83,13 @@
 	private int								exitCode		= 1;		// Assume failure
 	private Signal 							stopSignal;
 
+	/**
+	 * Whether this agent runs the shared ssh commands: false if --local is given or the
+	 * CONFIG_AGENT_LOCAL value is true. Settled once by initOptions, before the connection is
+	 * opened.
+	 */
+	private boolean			sharedCommands;
+
 	private AgentConnection	connection	= null;
 
 	public static void main(String[] args) {
@@ -147,9 +154,8 @@
 	}
 
 	public int run() {
-		// Shared ssh commands are enabled unless the agent is local, the same flag later given to
-		// AgentConnection.
-		ProcessManager processManager = new ProcessManager(connection, !argLocal);
+		// The connection was opened with the same flag.
+		ProcessManager processManager = new ProcessManager(connection, sharedCommands);
 		LogUtils.consolePrint(logger,
 			Localise.format("Job execution: %s", StringUtils.join(", ", " & ", processManager.getServiceNames())));
 		LogUtils.consolePrint(logger, Localise.format("%s started %s", Program.getName(), new Date()));
@@ -178,16 +184,7 @@
 		LogUtils.consolePrint(logger, "Java: " + Program.getJavaVersion() + " " + Program.getJavaVendor());
 		LogUtils.consolePrintConfigURL(logger);
 		
-		if (!(StringUtils.isNullOrEmpty(argCluster))) {
-			Configs.set("MELRELIX_CLUSTER_NAME", argCluster);
-		}
-		if (!(StringUtils.isNullOrEmpty(argHostName))) {
-			Configs.set("MELRELIX_HOST_NAME", argHostName);
-		}
-		// An explicit --local always wins; without it the MELRELIX_AGENT_LOCAL config decides.
-		if (!argLocal) {
-			argLocal = (Boolean)Configs.get("MELRELIX_AGENT_LOCAL");
-		}
+		initOptions();
 		
 		// Overrides are set before initConfig, and handlers are installed before connecting, so a
 		// signal during connection finds connection null and exits directly.
@@ -196,6 +193,26 @@
 		initHazelcast();
 	}
 
+	/**
+	 * Applies the command line options on top of the configuration.
+	 */
+	private void initOptions() {
+		overrideConfig("MELRELIX_CLUSTER_NAME", argCluster);
+		overrideConfig("MELRELIX_HOST_NAME", argHostName);
+		// An explicit --local always wins; without it the configuration decides.
+		boolean local = argLocal || (Boolean)Configs.get(CONFIG_AGENT_LOCAL);
+		sharedCommands = !local;
+	}
+
+	/**
+	 * Replaces a configuration value with that of an option; a null or empty option leaves it alone.
+	 */
+	private static void overrideConfig(String name, String value) {
+		if (!StringUtils.isNullOrEmpty(value)) {
+			Configs.set(name, value);
+		}
+	}
+
 	private void initConfig() {
 		if (Configs.hasService()) {
 			LogUtils.consolePrint(logger, "Configuration service: " + Configs.getService().getServiceDescription());
@@ -214,7 +231,7 @@
 	private void initHazelcast() {
 		Localise.logInfo(logger, "Connecting to MelreLix");
 		try {
-			connection = new AgentConnection(servers, !argLocal);
+			connection = new AgentConnection(servers, sharedCommands);
 		}
 		catch (Exception e) {
 			Localise.logFatal(logger, "Could not connect to MelreLix server/s - %s", e.getMessage());
